The venue helper in VenueTest treats an adapter count above one as "goods loaded". The header and the filter bar already make two rows, so it can return before any goods arrive. That makes the first-page assertions racy. The helper should wait for real goods, and the first-page check should pin which goods are shown.

openVenue builds the venue and then waits with idleUntil until the goods adapter holds more than one item. Its comment says this means goods have arrived "beyond the single header row". The rest of the test contradicts that. The goods test explains the first count of 6 as the header, the filter bar and four goods, and says rows 0 and 1 are the header and the filter bar. If the filter bar is probably present as soon as the header is, a list with only those two rows already passes "> 1". openVenue can then hand back a venue with no goods yet. The immediate assertEquals(6, ...) only passes because the page usually lands during the same idle, so the test depends on timing.

With the present condition, a list holding only the header and the filter bar has count 2, and 2 > 1 lets it through. With a threshold of more than two, that list keeps the wait going. Once the four goods of the first page are added, the count is 6, which ends the wait. I considered waiting on goodsRows being non-empty instead. That depends on how rows renders an empty list, which I would still have to check, so a plain count above the two fixed rows is the safer condition. It also stays in the style of the existing line. The comment has to be corrected too, since it is what justifies the wrong bound.

venueOne is not affected in substance, because it waits for all six names anyway. The stronger wait mainly matters to the goods test, which asserts the first page straight after openVenue. That test checks only the count there, so four rows of any kind would satisfy it. I also want it to pin the names of the first page, in the order they come before any sorting or second page: 雅戈尔免烫长袖衬衫|雅戈尔商务西裤|雅戈尔休闲夹克|雅戈尔纯棉POLO衫. Those are the first four of the six names the full list later shows, so the check is consistent with the second page being appended after them. goodsRows with no extra ids reads exactly those names, as showsGoods already relies on.

@@ -90,8 +90,10 @@
         // Clicking only records the start request; building the venue from that intent gives it
         // exactly the extras the home card passed.
         HotAndBrandActivity venue = Robolectric.buildActivity(HotAndBrandActivity.class, started(main, HotAndBrandActivity.class)).setup().get();
-        // More than one item means goods have arrived beyond the single header row.
-        idleUntil(() -> goods(venue).getAdapter().getItemCount() > 1);
+        // The header and the filter bar are two rows of their own, so only a count above two
+        // means the first page of goods has arrived; waiting for more than one would let a list
+        // holding just those two rows through.
+        idleUntil(() -> goods(venue).getAdapter().getItemCount() > 2);
         return venue;
     }
 
@@ -115,6 +117,9 @@
         RecyclerView goods = goods(venue);
         // The header, the filter bar and the first page of four goods; the second page comes at the list's end.
         assertEquals(6, goods.getAdapter().getItemCount());
+        // Those four are the first page's goods in the server's order, before any sort or the
+        // second page.
+        assertEquals("雅戈尔免烫长袖衬衫|雅戈尔商务西裤|雅戈尔休闲夹克|雅戈尔纯棉POLO衫", goodsRows(goods));
         assertEquals("雅戈尔男装专场", text(venue.getWindow().getDecorView(), R.id.mTvTitle));
         View header = row(goods, 0);
         assertEquals("雅戈尔男装专场 本场全部现货，付款后48小时内发货 1天",
